A list of health services can only be searched today by comparing raw strings, because a service offers its libelle and detail as plain text and nothing more. Someone typing "teleconsultation" would miss "Téléconsultation", and "coeur" would miss "Cœur". We want a service to say whether it matches what a user typed, and a list of services to be narrowed the same way. Case, accents and joined letters should not matter, several words may be spread over libelle and detail, and a blank search keeps every service. The link must not count. Stored values, JSON and parcels stay as they are.

ServiceSante is a carrier of three strings, libelle, lien and detail, each null until something sets it. It holds what a user would want to search, but it has no notion of searching. A screen that wants to narrow its services has to read the text through the getters and compare it by itself, and the obvious comparison in Java is String.contains, which is exact to the character.

That exactness is the cause of the problem. The field names are French and the labels probably are too, so accents are to be expected, while people typing on a phone often leave them out. With a libelle of "Téléconsultation médicale", calling contains with "teleconsultation" gives false twice over: the capital T differs from the small one, and each accented letter differs from its plain form. Lowering the case alone cures only the first half.

I want the rule to live on the model rather than in a screen. ServiceSanteItem already shows both getLibelle and getDetail, and ServiceOutgoingDto takes a List of ServiceSante, so there is a natural pair of needs: ask one service whether it matches, and narrow a list of them. Which of the three fields count as readable text is knowledge about this class, and keeping it here means two screens cannot drift apart on it.

So I add a public matches method that takes the typed text, and a public static filter that takes a list and the same text. Both go through one private check, containsAll, which works on words that are already prepared. The filter prepares the words once before its loop instead of once per service, and because the check is shared, the two entry points cannot disagree about the same service and query.

The folding of text is the core of it. I decompose with Normalizer in the NFKD form, which splits an accented letter into its base letter and a combining mark, then strip the marks with a precompiled pattern and lower the case with Locale.ROOT. The root locale matters because the default one can change the result: under Turkish rules a capital I does not become a plain small i, and a search should not depend on the phone's language.

I pick NFKD over NFD for one practical reason: it also turns a non-breaking space into an ordinary one, and such spaces are common in French typography. Decomposition does not touch the joined letters, though. The character œ has no decomposition in Unicode, so "Cœur" would still miss "coeur" if I stopped there. I therefore replace œ and æ by their two-letter spellings explicitly, after lowering the case so that the capital forms are covered too. The curly apostrophe gets the same treatment, since typed text usually carries the straight one.

For several words, I require each of them to be present, in either field and in any order. Take a libelle of "Médecin de garde" and a detail of "Nuit et week-end". A search for "medecin nuit" becomes the two words "medecin" and "nuit"; the first is found in the libelle and the second in the detail, so the service matches. A search for "medecin pharmacie" fails on its second word. Looking for the whole phrase in one field would reject the first search, which is not what a person typing it expects.

To look in both fields at once I join their folded texts with a line break. The words are cut on whitespace, so none of them can contain that break, and a word can never match by straddling the end of the libelle and the beginning of the detail. Without a separator, a libelle ending in "soin" followed by a detail starting with "s" would wrongly answer to "soins".

Null and blank need a clear meaning. Every field may be null, so the folding returns an empty string for null, and a service with only a libelle is still searchable. A null or blank query folds and trims to an empty string, which splits into a single empty word, and every text contains that. An untouched search box therefore keeps the full list, without a special branch. In the filter, a null list gives an empty result and a null entry is skipped, because there is nothing in it to find.

I leave lien out on purpose. It is a target to open, not a label, and a fragment of it that happens to contain the typed letters would bring up services for no reason the user can read on screen. The filter also returns a new list in the original order, rather than removing entries from the one it receives. That list may well be the one a response object holds, and clearing the search has to bring everything back.

Nothing that exists changes its result. The three fields keep their annotations and their null defaults, and the folded text is computed on demand and never stored, so there is nothing new to write to a parcel. The two patterns are static, and Gson leaves static fields out by default, so the JSON stays the same. I considered keeping the folded text in a field to save work on each keystroke, but each setter would then have to invalidate it, and for short labels that is probably not worth the trouble. The comment at the top of the file gains a sentence on the search, since it sums up what the class does.

Tests should pin the folding first: "teleconsultation" against "Téléconsultation médicale", "coeur" against "Cœur et santé", and a straight apostrophe against a curly one, all true. Then the word rule, with the "medecin nuit" and "medecin pharmacie" pair above. Then the limits: null, empty and blank queries match even a service whose fields are all null, and text found only in lien does not match. For the filter, a test should check that order is kept, that the list passed in is left intact, and that a null list gives an empty one.

@@ -2,7 +2,8 @@
  * Carries three text fields, libelle, lien and detail, as a Gson-mapped JSON object that can also
  * travel through an Android Parcel. Each field has a chaining method that returns this and a plain
  * setter, and both write the same field. equals, hashCode, toString and the Parcel pair all cover
- * the same three fields, with the Parcel pair using one shared order.
+ * the same three fields, with the Parcel pair using one shared order. A text search that ignores
+ * case and accents covers libelle and detail, but not lien.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -13,9 +14,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ServiceSante implements Parcelable {
+    // Combining marks, which is what accents become once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     @SerializedName("libelle")
     private String libelle = null;
 
@@ -30,6 +40,24 @@
      * assigned.
      */
     public ServiceSante() {}
+
+    /**
+     * Keeps the services that match the query, as {@link #matches(String)} defines it. The result
+     * is a new list in the same order; a null list gives an empty one and null entries are skipped.
+     */
+    public static List<ServiceSante> filter(List<ServiceSante> services, String query) {
+        List<ServiceSante> found = new ArrayList<>();
+        if (services == null) {
+            return found;
+        }
+        String[] words = toSearchWords(query);
+        for (ServiceSante service : services) {
+            if (service != null && service.containsAll(words)) {
+                found.add(service);
+            }
+        }
+        return found;
+    }
 
     public ServiceSante libelle(String libelle) {
         this.libelle = libelle;
@@ -92,6 +120,25 @@
     }
 
     /**
+     * Tells whether every word of the query appears in libelle or detail, ignoring case and
+     * accents. A null or blank query matches every service.
+     */
+    public boolean matches(String query) {
+        return containsAll(toSearchWords(query));
+    }
+
+    private boolean containsAll(String[] words) {
+        // Words hold no whitespace, so the line break stops a match from spanning both fields.
+        String text = toSearchText(libelle) + "\n" + toSearchText(detail);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null-safe comparison of all three fields; the getClass test keeps subclass instances unequal
      * to a ServiceSante.
      */
@@ -138,6 +185,27 @@
         // Indents every line after the first by four spaces, e.g. "x\ny" becomes "x\n    y", and
         // prints null as the text null.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    private static String[] toSearchWords(String query) {
+        // A blank query gives one empty word, which any text contains.
+        return SPACES.split(toSearchText(query).trim());
+    }
+
+    /**
+     * Folds a text for searching: lower case, no accents, plain spaces and straight apostrophes.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // The oe and ae ligatures have no decomposition, so they are spelled out here.
+        return ACCENTS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae")
+                .replace('\u2019', '\'');
     }
 
     //region [Parcelable]
